The per-tick magnetism and momentum handlers run for every player on every server tick, and we want to make them cheaper. They should bail out early when there is nothing to do and drop work they no longer need. Today the tests only check the paths where these effects are active. Nothing pins down what must happen when the enchanted item comes off, when items stay out of reach over many ticks, or when sprinting stops and starts again. Those cases need covering first, so that a leaner per-tick path can be checked against them and cannot quietly keep stale bonuses or pulls.

The two movement effects that run every tick are magnetism and momentum. Magnetism probably looks for nearby item entities around each player whose toggle is on. Momentum keeps a sprint counter and rewrites a movement speed bonus. These handlers run once per player per tick, so they are the obvious hot path. The natural way to speed them up is to return early. Magnetism can skip the entity search when the helmet lacks the enchantment. Momentum can stop touching the attribute when there is no enchanted pair of leggings or no sprint. An early return is easy to get subtly wrong, and the present tests would not notice.

Here is what the tests check today. magnetismPullsItemsOnceToggledOn checks the first tick of pull and the final pickup. magnetismOffUntilToggledPullsOnlyInRangeWithoutDelay checks that `far` at x 10.5 and `delayed` at z 6.5 are untouched right after one toggle press. momentumGrowsOverSixtyTicksCapsAtFiveEndsWithSprint checks the build-up, the cap and the drop on the first tick without sprint. None of them takes the enchanted piece off while the effect is live. None of them waits more than the two ticks of a press before checking out-of-range items. None of them resumes sprinting after the drop.

For magnetism, I keep the helmet stack returned by `wear` in magnetismPullsItemsOnceToggledOn. After the diamond is picked up, I set the head slot to `ItemStack.EMPTY` and drop a second diamond at 6.5, 0.5. After five ticks its x must still be 6.5. The toggle is probably per-player state, since logging out clears it. So putting the same helmet back must resume the pull without another press, and after one tick x must be below 6.5. On the first tick, the earlier assertion gives a pull of about 0.36 × 6 / 6.05 × 0.98, roughly 0.35 along −x. Under an early return that checks only the toggle, the bare-head case would fail. Under one that checks only the helmet and forgets to re-read it, the second case would fail.

For range, I extend the off-until-toggled test with twenty more ticks after the existing range and delay checks. Then I assert again that `far` is at 10.5 and `delayed` at 6.5. The delay was set to 100, and only 5 + 2 + 20 = 27 ticks have passed, so the item is still delayed. This guards a cheaper search box: if it grows to be sloppy, the item ten blocks away must still stay put over time, not just for one tick.

For momentum, the existing test ends with speed back at 0.1 after one tick without sprint. I continue it by sprinting again for 30 ticks. The speed must again be 0.1 × 1.10, the half-way value at level 7 capped to 5, and not 0.1 × 1.20. If a faster path skips resetting the counter when sprint ends, it would jump straight to the full 20%, and this catches that. I keep the same literal expressions the file already compares with exact `assertEquals`, so the double arithmetic matches.

I also add one new momentum test. It sprints for 60 ticks without leggings and expects speed to stay at 0.1. Then it puts on level 5 leggings, 5 × 4% = 20%, and after 60 more ticks expects 0.1 × 1.20. Then it empties the leg slot mid-sprint and expects 0.1 after a single tick. The with-leggings half holds regardless of whether the counter runs without the enchantment, because 60 ticks with the leggings on reach the cap either way. The removal half is the case an early return is most likely to break: if the handler bails out on "no enchantment" before stripping the modifier, the bonus would stick.

I considered timing assertions or counting attribute modifiers directly. Timing in a unit test is noise. Modifier counts would tie the test to how the mod and the host store sprint modifiers, which the file never inspects. Behavioural checks through `speed()` and item positions are what the rest of the file already uses, so I stay with them.

Nothing existing is loosened. Every current assertion keeps its value and place, and the new checks only come after them. The chat expectation in the off-until-toggled test is unaffected, since the extra ticks press no keys. No new imports are needed, because `ItemStack`, `EquipmentSlot` and `Items` are already imported.

@@ -134,7 +134,7 @@
 
     @Test
     void magnetismPullsItemsOnceToggledOn() {
-        wear(EquipmentSlot.HEAD, Items.IRON_HELMET, "magnetism", 2);
+        var helmet = wear(EquipmentSlot.HEAD, Items.IRON_HELMET, "magnetism", 2);
         press(TOGGLE_MAGNETISM);
         assertEquals("[Magnetism enabled]", player.connection.chat.toString());
         var item = drop(6.5, 0.5);
@@ -143,6 +143,15 @@
         assertEquals(-0.36 * 6 / Math.hypot(6, 0.8) * 0.98, item.getDeltaMovement().x, 1e-9);
         host.tick(20);
         assertTrue(player.getInventory().getItem(0).is(Items.DIAMOND));
+        // Taking the helmet off stops the pull at once, even with the toggle still on.
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        var later = drop(6.5, 0.5);
+        host.tick(5);
+        assertEquals(6.5, later.getX());
+        // Putting it back on resumes the pull without another toggle.
+        player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        host.tick(1);
+        assertTrue(later.getX() < 6.5);
     }
 
     @Test
@@ -161,6 +170,10 @@
         // isn't pulled.
         assertEquals(10.5, far.getX());
         assertEquals(6.5, delayed.getZ());
+        // A longer wait changes nothing for either of them.
+        host.tick(20);
+        assertEquals(10.5, far.getX());
+        assertEquals(6.5, delayed.getZ());
         press(TOGGLE_MAGNETISM);
         press(TOGGLE_MAGNETISM);
         // Logging out clears the toggle, so the next press enables it again.
@@ -196,6 +209,26 @@
         player.setSprinting(false);
         host.tick(1);
         assertEquals(0.1, speed());
+        // Sprinting again starts the build-up over from nothing.
+        player.setSprinting(true);
+        host.tick(30);
+        assertEquals(0.1 * 1.10, speed());
+    }
+
+    @Test
+    void momentumNeedsLeggingsAndDropsWhenTheyComeOff() {
+        // Sprinting without the enchantment leaves the speed alone.
+        player.setSprinting(true);
+        host.tick(60);
+        assertEquals(0.1, speed());
+        // With the leggings on the bonus builds as usual, and taking them off mid-sprint removes
+        // it on the next tick.
+        wear(EquipmentSlot.LEGS, Items.IRON_LEGGINGS, "momentum", 5);
+        host.tick(60);
+        assertEquals(0.1 * 1.20, speed());
+        player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(0.1, speed());
     }
 
     private double speed() {
